The more-info screen divides its fixed details area evenly among however many lines it is given. One line becomes a single row filling the whole area, two lines fill half each, and so on. An empty list divides by zero and leaves the row height infinite. Short lists should keep the same row height as a four-line list, stacked from the top, instead of stretching. Empty lists should be handled cleanly. Lists of four or more lines should keep their current layout.

Today m_SetUpScreen fills m_tbl_Details with one row per string and then sets itemHeight to 641.0f divided by p_CountItems(). The comment above that line describes the intended case: four lines give rows 160.25 high. Nothing limits the result for smaller counts. One detail gives a single 641-high row, two give 320.5 each and three give about 213.67. Every short list therefore looks different, and a one-line note appears as a huge block. With an empty details array the count is 0. Because the numerator is a float, Java does not throw here. It quietly stores Infinity in itemHeight, and the table then has to cope with that.

The simplest fix the code suggests is an if around the division for the empty case. That only removes the infinity and still leaves short lists stretched. Clamping the height to a hard-coded 160 is also possible, but it would shift the four-line case from 160.25 to 160 and change a layout that works today. I would rather state the rule directly: the area is never divided into fewer than four slots. Rows then never get taller than they are for four lines. Every count of four or more behaves exactly as now, and zero is covered by the same rule with no special branch.

I'll name the two numbers as fields next to the gadget fields: the 641-pixel area height and the minimum of four slots. That way the rule reads as a rule and not as magic literals in the middle of setup code. The sizing moves into a small static helper that reads the item count, raises it to the minimum if needed and divides. m_SetUpScreen calls it where the inline division used to be. The helper's return is int 0, to match the other static methods in this class. The file header says the rows "share a fixed height". That stays true, but I'll add the four-slot floor to it. The inline comment about 160.25 moves into the helper's documentation, reworded to describe the floor.

Some worked values. One line gives 641.0 now and 160.25 afterwards. Two lines give 320.5 now and 160.25 afterwards. An empty array gives Infinity now and 160.25 afterwards, and no rows are drawn because the table was just cleared. Six lines give 641/6, about 106.83, both now and afterwards. Ten lines give 64.1 in both cases.

Nothing else needs to move. m_ButtonBack and m_CreateScreen are untouched, so the back navigation invoked from the GUI code works as before. The signature of m_SetUpScreen stays the same, so existing callers pass the same title and array. The table gadget is still created the same way. I am relying on itemHeight being read from row position when the table draws. That is probably the case, since the current code already sets it after adding items, but it is worth checking that rows stack from the top when their total height is less than 641.

A test should call m_SetUpScreen with arrays of length 0, 1, 3, 4 and 7 and assert that itemHeight is 160.25 for the first four. For seven it should be 641/7. The empty case should also confirm the value is finite and that the table has no items. The title label text should still match the string passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a list of detail lines, then returns to whichever screen was active when it
  * opened. m_SetUpScreen builds the gadgets on first use, records the caller's screen name, adds
- * one row per string and sizes the rows to share a fixed height. m_ButtonBack unloads the screen
+ * one row per string and sizes the rows to share a fixed height, never split into fewer than four
+ * row slots so short lists do not stretch. m_ButtonBack unloads the screen
  * and reactivates the recorded one.
  */
 package uk.seltedor.newstarsoccergstory;
@@ -14,6 +15,9 @@
     static c_TPanel m_pan_Nav;
     static c_TPanel m_pan_Title;
     static c_TTable m_tbl_Details;
+    // Height shared by the detail rows, and the fewest row slots it is ever divided into.
+    static final float DETAILS_AREA_HEIGHT = 641.0f;
+    static final int DETAILS_MIN_SLOTS = 4;
     /**
      * Unloads first, then reactivates m_prevscreen, which a prior m_SetUpScreen call must have
      * set.
@@ -51,8 +55,20 @@
             String str = details[i];
             m_tbl_Details.p_AddItem2(new String[]{str}, "", "");
         }
-        // Rows share 641 pixels of height, so for 4 lines each row is 641 / 4 = 160.25 high.
-        m_tbl_Details.itemHeight = 641.0f / m_tbl_Details.p_CountItems();
+        m_SizeDetailRows();
+        return 0;
+    }
+    /**
+     * Rows share DETAILS_AREA_HEIGHT pixels of height, divided into at least DETAILS_MIN_SLOTS
+     * slots. For 4 or more lines each row is 641 / count high (160.25 for 4 lines); fewer lines,
+     * including none, keep the 160.25 row height and stack from the top instead of stretching.
+     */
+    static int m_SizeDetailRows() {
+        int slots = m_tbl_Details.p_CountItems();
+        if (slots < DETAILS_MIN_SLOTS) {
+            slots = DETAILS_MIN_SLOTS;
+        }
+        m_tbl_Details.itemHeight = DETAILS_AREA_HEIGHT / (float) slots;
         return 0;
     }
 }
